Functions built on YodaBaseFunction can only run invokeObservable's work on the main thread, on the io pool, or on the subscribing thread. A subclass whose work must stay on its own scheduler, such as a single-threaded one, should be able to choose it. Existing subclasses must keep their current threading.

invokeObservable wraps invoke in fromCallable and then picks a thread from two booleans. If shouldOnMainThread() is true, it subscribes on AzerothSchedulers.mainThread(). Otherwise, if shouldOnWorkerThread() is true, it subscribes on AzerothSchedulers.io(), and if neither is true it leaves the observable alone. Two booleans cannot express any other scheduler. A function that needs its start and stop work serialised on one background thread has no way to ask for that, because io() may give each call a different thread.

A subclass could override invokeObservable and add its own subscribeOn to the result of super, but that fails when a predicate is true. The subscribeOn closest to the source decides where fromCallable runs, so the inner one wins. A third boolean would only add one more fixed choice. I therefore move the choice into an overridable protected method that returns a nullable Scheduler. Its default body holds the same predicates in the same order, and null means that no subscribeOn is applied. The method has a default body, so subclasses such as StartVibrateFunction and StopAudioRecordFunction need no change.

Take a subclass where shouldOnWorkerThread() is true and shouldOnMainThread() is false. It runs on io() now and still does under the new default. With both true it gets mainThread() before and after, and with both false invoke runs on the subscribing thread in either version. If the same subclass returns Schedulers.single() from the new method, the work runs there, whereas today it can only go to io(). An override replaces the predicates entirely for this call, so the comment on the method has to say what null means and which predicate wins by default.

Tests should pin the three default outcomes plus the case where both predicates are true. They should also check that an overriding subclass has invoke executed on its own scheduler. One more case should confirm that invoke still does not run before subscription, since fromCallable stays as it is. Other code that reads the two predicates directly would not see the override, and that probably deserves a check before a function relies on it.

@@ -18,6 +18,7 @@
 import com.kwai.yoda.kernel.bridge.BridgeInvokeContext
 import com.kwai.yoda.kernel.container.YodaWebView
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import org.json.JSONException
 
 @Deprecated("Use BaseBridgeFunction directly")
@@ -50,17 +51,22 @@
      if (proxyResult != PatchProxyResult::class.java) {
        return proxyResult as Observable<FunctionResultParams>
      }
-    var observable = Observable.fromCallable {
+    val observable = Observable.fromCallable {
       invoke(webView, params)
     }
-    // The main thread wins when both predicates are true; when neither is true, the work runs on
-    // whichever thread subscribes.
-    observable = when {
-      shouldOnMainThread() -> observable.subscribeOn(AzerothSchedulers.mainThread())
-      shouldOnWorkerThread() -> observable.subscribeOn(AzerothSchedulers.io())
-      else -> observable
-    }
-    return observable
+    val scheduler = invokeScheduler()
+    return if (scheduler == null) observable else observable.subscribeOn(scheduler)
+  }
+
+  /**
+   * Scheduler on which invokeObservable runs invoke; null runs it on whichever thread subscribes.
+   * By default the main thread wins when both predicates are true. Override to use another
+   * scheduler, in which case invokeObservable no longer consults the predicates.
+   */
+  protected open fun invokeScheduler(): Scheduler? = when {
+    shouldOnMainThread() -> AzerothSchedulers.mainThread()
+    shouldOnWorkerThread() -> AzerothSchedulers.io()
+    else -> null
   }
 
   // 空实现，子类不可覆盖
